The air-quality reading only lets callers get at part of what it holds. Six pollutant values, the aqi and the dominant pollutant can be read. The other six iaqi slots, the station's city, idx, the observation time, the attributions and the top-level status are parsed from the response but cannot be reached. Screens that want to show the station, the reading time or the extra iaqi values have no way to do so.

Every parsed value should be readable. There should also be one easy way to list which iaqi readings a response actually carried. The serialized form must not change.

The bean is a Gson model. The top level holds a `status` string and a `DataBean`. `DataBean` holds `aqi`, `idx`, a `CityBean`, `dominentpol`, an `IaqiBean`, a `TimeBean` and a list of `AttributionsBean`. The header comment says plainly that only the values the presenter reads have getters. The other fields exist only so that `BaseBean.toJson` writes them back out, because Gson works on fields.

In practice, Gson fills each of those fields that the response carries on each fetch, and then the rest of the program throws most of them away. `getStatus` does not exist. `DataBean` exposes `getAqi`, `getDominantPollutant` and `getIaqi` and nothing else. `CityBean`, `TimeBean` and `AttributionsBean` have no methods at all. In `IaqiBean`, `co`, `no2`, `o3`, `pm10`, `pm25` and `so2` have getters, and their slot classes have `getValue`. `d`, `h`, `p`, `t`, `w` and `wd` have neither. Anyone who wants to show where a reading came from, when it was taken, or one of the other six slots has to come back and widen this class first. So the gap is in the bean, not in the callers.

The feature is to make the whole parsed tree readable. There are three parts to it.

The first part is plain accessors. The top level gets `getStatus`. `DataBean` gets `getIdx`, `getCity`, `getTime` and `getAttributions`. `CityBean` gets `getName`, `getUrl` and `getGeo`. `TimeBean` gets `getS`, `getTz` and `getV`. `AttributionsBean` gets `getUrl` and `getName`.

I keep the odd field names as they stand in the getter names, so `getS`, `getV`, `getD`, `getWd` and so on. Renaming them to something more descriptive would mean guessing at what those one- and two-letter keys stand for. The field names themselves must not change at all, because Gson maps JSON keys onto them, and the cache probably stores this bean through `toJson` as well.

The second part is the six missing slot getters. `IaqiBean` gets `getD`, `getH`, `getP`, `getT`, `getW` and `getWd`. `DBean`, `HBean`, `PBean`, `TBean`, `WBean` and `WdBean` each get the same `getValue` that the pollutant slots already have. This is the smallest change that matches the existing pattern. The presenter's null-check-then-`getValue` idiom then works unchanged for these slots too.

The third part is a way to enumerate what is present. The presenter shows how awkward the current shape is. For each of the six slots it calls `getData().getIaqi().getX()` twice, tests for null and falls back to `-1`. A caller that wants "whatever readings this station reported" should not have to repeat that twelve times.

I am adding `getReadings` on `IaqiBean`. It returns a `Map<String, Float>` that holds only the non-null slots, keyed by field name. The field names are probably also the keys Gson reads, since nothing here overrides naming. I use a `LinkedHashMap` so iteration follows field order: co, d, h, no2, o3, p, pm10, pm25, so2, t, w, wd. That makes output stable from one fetch to the next. This needs imports for `LinkedHashMap` and `Map` next to the existing `java.util.List` import.

I thought about two other designs. One is a common interface or a single shared slot class for the twelve identical `{ float v; }` types. The comment already notes that every slot has that shape. But merging the types would change the public nested classes the presenter names through its getters. `getPm25()` returns `Pm25Bean` today and callers may declare that type. So I leave the twelve classes as they are and only add methods.

The other option was to put a `-1` sentinel in the map for missing slots, to mirror the presenter. I left missing slots out instead. A map can say "absent" directly. Putting `-1` in would blur the line between "not reported" and a real value. The existing getters still return null for missing slots, so the presenter's own `-1` logic is untouched.

There is one edge case about zero. A slot object that is present but has no `v` in the JSON gives `0f`, because the field defaults to 0. `getReadings` will report that as `0.0`. This matches what `getValue` already returns for the six exposed slots, so I am not introducing a new behaviour, only exposing the existing one more widely.

On the lists: `getGeo` and `getAttributions` return the parsed lists directly, or null when the response omitted them. That is consistent with how `getIaqi` and `getData` hand back their nested objects. Wrapping them in defensive copies is not something the rest of this bean does.

Here is a worked example. Take an `iaqi` object of `{"pm25":{"v":57},"t":{"v":21.5}}`.

Today the presenter gets `57.0` for pm25 and `-1` for the other five pollutants. The `TBean` holding `21.5` is built but cannot be read by anything.

After the change, `getT().getValue()` returns `21.5`. `getReadings()` returns `{pm25=57.0, t=21.5}`, with pm25 first because it comes before t in field order.

A second example is an empty `iaqi` object `{}`. `getReadings()` returns an empty map, and every slot getter returns null, exactly as the six existing ones do now.

Several comments become false and have to be fixed. The header says only the presenter's values have getters. The `IaqiBean` comment says six of twelve slots expose getters. The `TimeBean` comment says "Kept only for serialization; no getter reads these fields." I am rewriting all three to describe the new state. In the header I am keeping the point that `toJson` output stays the same because Gson serializes fields. That point is still true, and it is the reason the stored format is safe.

Nothing a caller does today changes. `getData`, `getAqi`, `getDominantPollutant`, `getIaqi`, the six pollutant getters and their `getValue` keep their names, return types and results. The presenter's `setAirQuality` and `setPollutants` calls and the repository's `getData() != null` cache check behave exactly as before. No field is added, removed or renamed, so Gson's parsing and `toJson` output are identical.

A test should parse a small JSON response into the bean and check several things. Each new getter should return the parsed value, for example city name, time `tz` and `v`, `idx`, `status`, and the first attribution's url and name. `getT().getValue()` and `getWd().getValue()` should match the input. `getReadings()` should contain exactly the present keys, in field order. A response without `iaqi` slots should give an empty map. It is also worth checking that `toJson` on a parsed bean produces the same JSON as before, to pin down that the serialized shape has not moved.

@@ -2,18 +2,24 @@
  * Holds one air-quality reading as a tree of nested objects: the top level keeps a status string
  * and a DataBean, and DataBean keeps the overall aqi number, the dominant pollutant, a city, a
  * time, attributions and an IaqiBean of per-pollutant readings. Each reading in IaqiBean is its
- * own small class holding one float v. Only the values CurrentWeatherPresenter reads have getters.
- * The other fields still appear in BaseBean.toJson output, because Gson serializes fields, not
- * getters.
+ * own small class holding one float v. Every field has a getter, and IaqiBean can also list the
+ * readings that are present, keyed by field name. BaseBean.toJson output does not depend on the
+ * getters, because Gson serializes fields, not getters.
  */
 package com.solrevia.outthedoor.beans;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirQualityCurrentBean extends BaseBean{
 
     private String status;
     private DataBean data;
+
+    public String getStatus() {
+        return status;
+    }
 
     public DataBean getData() {
         return data;
@@ -49,16 +55,45 @@
             return iaqi;
         }
 
+        public int getIdx() {
+            return idx;
+        }
+
+        public CityBean getCity() {
+            return city;
+        }
+
+        public TimeBean getTime() {
+            return time;
+        }
+
+        public List<AttributionsBean> getAttributions() {
+            return attributions;
+        }
+
         public static class CityBean {
 
             private String name;
             private String url;
             private List<Double> geo;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public List<Double> getGeo() {
+                return geo;
+            }
         }
 
         /**
-         * Twelve reading slots, of which six expose getters: co, no2, o3, pm10, pm25 and so2. The
-         * presenter shows a slot that is null as -1 and does not read it.
+         * Twelve reading slots, each with a getter. A slot the response leaves out stays null; the
+         * presenter shows such a slot as -1 and does not read it. getReadings lists only the slots
+         * that are present.
          */
         public static class IaqiBean {
 
@@ -99,6 +134,51 @@
                 return so2;
             }
 
+            public DBean getD() {
+                return d;
+            }
+
+            public HBean getH() {
+                return h;
+            }
+
+            public PBean getP() {
+                return p;
+            }
+
+            public TBean getT() {
+                return t;
+            }
+
+            public WBean getW() {
+                return w;
+            }
+
+            public WdBean getWd() {
+                return wd;
+            }
+
+            /**
+             * Returns the value of every slot the response carried, keyed by field name and in
+             * field order. Slots that are null are left out rather than reported as -1.
+             */
+            public Map<String, Float> getReadings() {
+                Map<String, Float> readings = new LinkedHashMap<>();
+                if (co != null) readings.put("co", co.getValue());
+                if (d != null) readings.put("d", d.getValue());
+                if (h != null) readings.put("h", h.getValue());
+                if (no2 != null) readings.put("no2", no2.getValue());
+                if (o3 != null) readings.put("o3", o3.getValue());
+                if (p != null) readings.put("p", p.getValue());
+                if (pm10 != null) readings.put("pm10", pm10.getValue());
+                if (pm25 != null) readings.put("pm25", pm25.getValue());
+                if (so2 != null) readings.put("so2", so2.getValue());
+                if (t != null) readings.put("t", t.getValue());
+                if (w != null) readings.put("w", w.getValue());
+                if (wd != null) readings.put("wd", wd.getValue());
+                return readings;
+            }
+
             /**
              * Every slot class has this same shape, one float v, which is 0 by the language
              * default when never set.
@@ -115,11 +195,19 @@
             public static class DBean {
 
                 private float v;
+
+                public float getValue() {
+                    return v;
+                }
             }
 
             public static class HBean {
 
                 private float v;
+
+                public float getValue() {
+                    return v;
+                }
             }
 
             public static class No2Bean {
@@ -143,6 +231,10 @@
             public static class PBean {
 
                 private float v;
+
+                public float getValue() {
+                    return v;
+                }
             }
 
             public static class Pm10Bean {
@@ -175,33 +267,65 @@
             public static class TBean {
 
                 private float v;
+
+                public float getValue() {
+                    return v;
+                }
             }
 
             public static class WBean {
 
                 private float v;
+
+                public float getValue() {
+                    return v;
+                }
             }
 
             public static class WdBean {
 
                 private float v;
+
+                public float getValue() {
+                    return v;
+                }
             }
         }
 
         /**
-         * Kept only for serialization; no getter reads these fields.
+         * The time of the reading, with each field returned unchanged by its getter.
          */
         public static class TimeBean {
 
             private String s;
             private String tz;
             private long v;
+
+            public String getS() {
+                return s;
+            }
+
+            public String getTz() {
+                return tz;
+            }
+
+            public long getV() {
+                return v;
+            }
         }
 
         public static class AttributionsBean {
 
             private String url;
             private String name;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
     }
 
